The three server timeouts (connection, read, long read) are taken from the settings only once, during the first successful connection setup. A user who changes them in the preferences sees no effect until the app process is restarted. The values are also taken as typed. Zero makes a connection wait forever. A negative number, or one large enough to overflow when turned into milliseconds, makes every connection attempt fail. Changed timeouts should apply to the next connection. Values of zero, negative values and overly large values should fall back to safe ones, so that a bad setting cannot break networking.

Today getConnection always calls initSsl before it opens anything. initSsl does its real work only while sslInitialized is false. In that pass it loads the keystore, builds the TLS context and socket factory, and reads pref_server_connection_timeout, pref_server_read_timeout and pref_server_read_long_timeout through Utils.strToIntDef with the defaults 10, 45 and 180. It then sets sslInitialized to true. The existing comment already admits the gap: nothing resets that flag, so a timeout changed later in the settings screen is never read again while the process lives.

The timeouts have nothing to do with the TLS setup. They are bundled into initSsl only because it is the one place that runs once and already has a context. The socket factory is expensive to build, so doing it once is right. Three string preferences are not expensive: SharedPreferences keeps its contents in memory after the first load, so reading them again per connection costs a few map lookups. The clean fix is to separate the two jobs. The one-time part stays in initSsl. The timeouts get their own loader, which getConnection calls every time, right after initSsl reports success.

I considered registering an OnSharedPreferenceChangeListener instead, so the values update only when they change. That brings its own trouble. The preference framework holds listeners weakly, so a static holder is needed to keep one alive. It also needs a context at class-load time, and it adds a second way for the fields to change outside the class lock. Another option is a public reset that clears sslInitialized. That would force every settings screen to remember to call it, and it would rebuild the TLS context for no reason. Rereading per connection is simpler, and it holds no matter where the preference was changed.

The second weakness sits in the same lines. Utils.strToIntDef probably returns the default only when the string is empty or does not parse. Any integer that parses comes through as it is. getConnection multiplies each value by 1000 and passes it straight to setConnectTimeout and setReadTimeout. For those calls zero means no timeout at all. A negative value makes them throw IllegalArgumentException, and since getConnection declares throws Exception, that surfaces as a failed request every time. A value above 2147483 seconds overflows int when multiplied by 1000, wraps to a negative number, and fails the same way.

So the new loader passes each value through a small helper. The helper reads the string, lets strToIntDef handle empty or garbage input as before, and then maps anything less than or equal to zero back to that preference's default. Anything above MAX_TIMEOUT, defined as Integer.MAX_VALUE / 1000, is cut down to that limit, which is the largest whole number of seconds whose millisecond form still fits in an int. I prefer falling back to the default for zero and negative values over clamping them to one second. A one-second read timeout would make a server that is merely slow look broken, while the default is the value the app was designed around.

Two examples. Say the user enters "0" as the connection timeout. Today that becomes setConnectTimeout(0), and a connect to an unreachable host can hang the request thread with no limit. With the new lines, the helper sees 0, returns DEFAULT_CONNECTION_TIMEOUT, which is 10, and the connection gets 10000 ms. Now say the user enters "3000000" as the long read timeout. Today 3000000 * 1000 wraps to -1294967296 and setReadTimeout throws on every long operation. With the new lines the value is cut to 2147483, and the read timeout becomes 2147483000 ms, which is valid.

The third example is the main point of the task. The user opens the app, a request goes through with the read timeout at 45, and then the user changes it to 90. Today the next request still uses 45000 ms, because initSsl returns early. With the new lines, getConnection calls loadTimeouts, which reads 90, and the next connection gets 90000 ms.

The edge case that matters most is a null context. getServerUrl already tolerates a null context and returns the cached URL. After the first successful initSsl, initSsl never touches the context again. That means a call like getConnection(null, url, null, false) works today once SSL is set up. If the new loader called PreferenceManager.getDefaultSharedPreferences on a null context, it would throw where nothing throws today. So the loader does nothing when the context is null, and the fields keep the values from the last read, or the static defaults if no read has happened yet. The comment on the timeout fields says exactly that.

The defaults now appear in three places: the static initializer, the old reads in initSsl and, for 10 and 180, the comment in getConnection. With validation added they would be needed a fourth time. I am pulling them into constants, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_READ_LONG_TIMEOUT, and the static block uses them. The three preference keys become constants as well, since the loader and helper refer to them by name. The key strings themselves stay exactly as they are, because the settings screen and the saved preferences depend on them. The comment in getConnection that cites 10 becoming 10000 and 180 s still holds.

Locking stays as it is. getConnection is static synchronized, and the loader is also declared synchronized on the class, which is reentrant. The three int fields are only written and read inside class-level synchronized methods, so they need no volatile. The helper touches no shared state and can be a plain private static method.

The order inside getConnection matters a little. The loader runs only inside the if (initSsl(context)) branch. If the keystore fails to load, initSsl throws before any timeout is read, just as the old code threw before reaching its own timeout reads. On success, the fresh values are in place before setConnectTimeout and setReadTimeout run. The loader runs before the URL is built. Whether a malformed URL throws before or after the timeouts are read makes no visible difference.

Several comments become false and need mending. The header says initSsl reads the three timeouts until it succeeds once. The field comment says initSsl overwrites the defaults. The comment inside initSsl says the timeouts are read only during the first setup and that later changes are ignored. All three now have to describe rereading before every connection. The note on sslInitialized being set only after every step succeeds stays, with one sentence added to say that the timeouts are no longer part of that one-time setup.

Callers see no signature change. setServerUrl, getServerUrl and all three getConnection overloads keep their parameters and results. The only visible differences are the ones the task asks for: timeout preferences take effect on the next connection, and zero, negative or huge values no longer produce an endless wait or an exception.

A Robolectric test, in the style of the existing login test, should pin this down. It sets pref_server_read_timeout to "20", calls getConnection and checks that getReadTimeout is 20000. It then changes the preference to "30" and checks that the next connection reports 30000. Further cases: "0" and "-5" for the connection timeout should yield 10000, "abc" should yield the default, "3000000" for the long timeout with isLongOperation true should yield 2147483000, and a null context after a successful first call should still return a connection with the last loaded values.

@@ -3,8 +3,10 @@
  * keystore bundled in the app's raw resources. The server URL is picked by number through
  * Const.Pref.Server.getURL. The number is remembered in pref_server_last and the URL is cached in
  * a static field, which getServerUrl restores from preferences when it is empty. Every
- * getConnection call goes through initSsl first, which builds the socket factory and reads the
- * three timeouts until it succeeds once. All public methods are synchronized on the class, so
+ * getConnection call goes through initSsl first, which builds the socket factory until it
+ * succeeds once, and then rereads the three timeouts from preferences, so a changed timeout
+ * applies to the next connection. Zero, negative and overly large timeouts are replaced by safe
+ * values before use. All public methods are synchronized on the class, so
  * setup and connection creation run one at a time.
  */
 package pl.solnelix.gonetdroid;
@@ -29,20 +31,33 @@
 
 	private static final String KEY_PREFIX = "G0NetD";
 
+	private static final String PREF_CONNECTION_TIMEOUT = "pref_server_connection_timeout";
+	private static final String PREF_READ_TIMEOUT = "pref_server_read_timeout";
+	private static final String PREF_READ_LONG_TIMEOUT = "pref_server_read_long_timeout";
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+	private static final int DEFAULT_READ_TIMEOUT = 45;
+	private static final int DEFAULT_READ_LONG_TIMEOUT = 180;
+	/**
+	 * Largest accepted timeout in seconds. Anything above it is cut down to it, so converting to
+	 * milliseconds never overflows an int.
+	 */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
 	private static SSLSocketFactory socketFactory;
 	private static volatile boolean sslInitialized = false;
 	private static volatile SSLContext sslContext = null;
 	private static volatile String serverUrl = null;
 	/**
-	 * Timeouts are in seconds. These static defaults apply only until initSsl overwrites them from
-	 * preferences.
+	 * Timeouts are in seconds. They are reread from preferences before every connection; these
+	 * static defaults stand until the first successful read, and the last read values are kept
+	 * whenever a connection is made without a context.
 	 */
 	private static int connectionTimeout, readTimeout, readLongTimeout;
 
     static {
-    	connectionTimeout = 10;
-    	readTimeout = 45;
-    	readLongTimeout = 180;
+    	connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    	readTimeout = DEFAULT_READ_TIMEOUT;
+    	readLongTimeout = DEFAULT_READ_LONG_TIMEOUT;
     }
 
     public static synchronized void setServerUrl(final Context context, final int number) throws MalformedURLException {
@@ -92,18 +107,41 @@
             // selects the default source.
             sslContext.init(null,trustManagerFactory.getTrustManagers(),null);
             socketFactory = sslContext.getSocketFactory();
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Timeouts are read only during this first setup. Nothing in this class resets
-            // sslInitialized, so later preference changes are not picked up here.
-            connectionTimeout = Utils.strToIntDef(pref.getString("pref_server_connection_timeout", ""), 10);
-            readTimeout = Utils.strToIntDef(pref.getString("pref_server_read_timeout", ""), 45);
-            readLongTimeout = Utils.strToIntDef(pref.getString("pref_server_read_long_timeout", ""), 180);
             // Set only after every step above has succeeded, so an exception leaves it false and
-            // the next call retries the whole setup.
+            // the next call retries the whole setup. Timeouts are not part of this setup; they are
+            // reread by loadTimeouts before every connection.
             sslInitialized = true;
             result = sslInitialized;
     	}
     	return result;
+    }
+
+    /**
+     * Rereads the three timeouts from preferences, so a value changed in the settings applies to
+     * the next connection. Without a context the values from the last read are kept.
+     */
+    private static synchronized void loadTimeouts(final Context context) {
+    	if (context != null) {
+    		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    		connectionTimeout = readTimeoutPref(pref, PREF_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+    		readTimeout = readTimeoutPref(pref, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    		readLongTimeout = readTimeoutPref(pref, PREF_READ_LONG_TIMEOUT, DEFAULT_READ_LONG_TIMEOUT);
+    	}
+    }
+
+    /**
+     * Reads one timeout in seconds. An empty or unparseable value, as well as zero or a negative
+     * number, gives the default: zero would make the connection wait forever and a negative value
+     * is rejected by HttpsURLConnection. Values above MAX_TIMEOUT are cut down to it.
+     */
+    private static int readTimeoutPref(final SharedPreferences pref, final String key, final int defaultValue) {
+    	int value = Utils.strToIntDef(pref.getString(key, ""), defaultValue);
+    	if (value <= 0) {
+    		value = defaultValue;
+    	} else if (value > MAX_TIMEOUT) {
+    		value = MAX_TIMEOUT;
+    	}
+    	return value;
     }
 	
 	public static synchronized HttpsURLConnection getConnection(final Context context, final boolean isLongOperation) throws Exception {
@@ -117,11 +155,14 @@
     public static synchronized HttpsURLConnection getConnection(final Context context, final String baseUrl, final String args, final boolean isLongOperation) throws Exception {
     	HttpsURLConnection result = null;
     	if (initSsl(context)) {
+	        loadTimeouts(context);
 	        // args is appended directly to the base URL, with null treated as empty.
 	        URL url = new URL(baseUrl+Utils.ifNull(args,""));
 	        result = (HttpsURLConnection) url.openConnection();
 	        // Seconds are converted to milliseconds; for example, the default of 10 becomes 10000
 	        // ms. Long operations get readLongTimeout, 180 s by default, instead of readTimeout.
+	        // loadTimeouts keeps every value between 1 and MAX_TIMEOUT, so the products are
+	        // positive and fit in an int.
 	        result.setConnectTimeout(connectionTimeout*1000);
 	        if (isLongOperation) {
 	        	result.setReadTimeout(readLongTimeout*1000);
